The credit card account linked status can only be read from the local store, so it may be out of date until something loads the vouchers. Callers that need only this status should be able to request a current one, and must not receive an old value when that request fails.

getCreditCardAccountLinkedStatus only calls localDataSource.retrieve() and turns an empty value into null. The store gets a new status only as a side effect of a successful getVouchers call, so until then the getter returns whatever was stored last. A caller that wants a current status has to call getVouchers, check the result for success and then read the getter. If it skips the check, it can take an old status for a new one.

I add refreshCreditCardAccountLinkedStatus, which performs those steps in one place. It goes through getVouchers instead of calling the remote source directly, so the rule about when the status is cached stays in one function. It then reads the value through the existing getter, so an empty status still becomes null. Making the getter itself fetch is not an option, because it is not a suspend function and its callers expect a plain local read. The dependency injection module provides the concrete DigitalRewardsGateway, so the new function is reachable there without being part of the repository interface. Code that holds only the interface would need it declared there later.

Suppose the store holds "A" and the server now reports "B". Today the getter returns "A". With the new function, the refresh returns "B", and the getter returns "B" afterwards. If the response is Invalid instead, the refresh returns null, while the getter still returns "A". A null from the refresh therefore means either an unsuccessful response or an empty status, and the KDoc says so. A caller that must tell the two apart should keep using getVouchers.

A NetworkApiRepositoryException from the fetch is not caught and reaches the caller, so the function declares it. Tests should pin down the returned status on success, null for an empty status, and null with the earlier status still stored for both Invalid and FailedWithInsufficientAccess. The header comment also needs to mention the new way to get a current status.

@@ -3,7 +3,8 @@
  * response is a success, it also caches the voucher status in a string value store.
  * getCreditCardAccountLinkedStatus reads that cached status back, and an empty string means no
  * status. For that reason reset stores "" instead of removing the value. Until a successful
- * getVouchers call has run, the status reads as whatever the store last held.
+ * getVouchers call has run, the status reads as whatever the store last held. Callers that need
+ * only a current status can use refreshCreditCardAccountLinkedStatus, which makes that call.
  */
 package com.fensarix.sparks.digitalrewards.data
 
@@ -48,6 +49,24 @@
     override fun getCreditCardAccountLinkedStatus(): String? =
         localDataSource.retrieve().let { if (it.isEmpty()) null else it }
 
+    /**
+     * Calls getVouchers and returns the status it has just cached. The result is null when the
+     * response is not a success or its status is empty. If the response is not a success, the
+     * earlier status can still be read with [getCreditCardAccountLinkedStatus].
+     */
+    @Throws(NetworkApiRepositoryException::class)
+    suspend fun refreshCreditCardAccountLinkedStatus(
+        customerId: String,
+        optOutStepUp: Boolean
+    ): String? {
+        val result = getVouchers(customerId, optOutStepUp)
+        return if (result is RewardVouchersResult.Success) {
+            getCreditCardAccountLinkedStatus()
+        } else {
+            null
+        }
+    }
+
     override fun resetCreditCardAccountLinkedStatus() =
         localDataSource.store("")
 
